A version copy can carry its time in three places: its own copy time, which is null when unset, the protection info's copy time, a primitive that reads 0 when unset, and the protection info's protection time. Every caller that needs "when was this copy taken" has to work out which of these to trust and in what order, and how to treat a 0. Copies also cannot be ordered, filtered by time window or reduced to the latest one without each caller writing that logic again. The type itself should settle the time of a copy once and offer that ordering, filtering and latest-copy selection.

Today this class is a plain bean. The time of a copy is spread across three fields with three different null semantics. `copyTime` on the outer class is a boxed `Long` and stays null until someone sets it. `ProtectionInfo.copyTime` is a primitive `long`, so an unset value looks exactly like 0, as its own field comment says. `ProtectionInfo.protectionTime` is again a nullable `Long`. Nothing in the class says which of these is authoritative.

The rest of the program fills these fields in different ways. One provider copies `protectionInfo.getProtectionTime()` into the outer `copyTime`. Another sets `getProtectionInfo().setCopyTime(...)` and leaves the outer field alone. The protection point assembler then reads the time only through `getCopyTime()`. A copy built by the second path probably reaches the assembler with a null time even though the protection info holds one. That is the gap: the knowledge of where a copy's time lives belongs on this type, not in each consumer.

I want one place that resolves the time. On `ProtectionInfo`, `hasCopyTime()` reports whether a copy time is recorded, and `resolveTime()` returns the copy time when there is one and falls back to `protectionTime` otherwise. On `VersionCopy`, `resolveCopyTime()` returns its own `copyTime` when set, delegates to the protection info when that exists, and returns null when neither gives a value. The order follows the fields' specificity. A directly set copy time is the most explicit. A copy time recorded on the protection info comes next. The protection time is the broadest.

The awkward part is the primitive 0. The cleanest option would be to track explicitly whether `setCopyTime` was ever called, using a flag. I am deliberately not doing that. These catalog types are probably mapped to and from JSON or similar by field or by bean property. A new instance field could be written into stored catalog data. Even without that, a round trip through a serialiser that always writes `copyTime: 0` would call the setter and mark the value as set, which defeats the flag. The rule I am using instead is simpler and survives any round trip: a copy time of 0 or below counts as absent. A real copy stamped at the epoch or earlier is not a case worth honouring. The existing field comment already says an absent value shows up as 0, so this rule matches how the class documents itself.

The same concern about serialisation shapes the method names. Anything named `getX` or `isX` with no arguments is likely to be picked up as a bean property, and could then appear in output or be expected on input. So the derived values are `resolveCopyTime()`, `resolveTime()`, `hasCopyTime()` and `wasCopiedWithin(from, to)`. None of these matches a bean accessor pattern. The comparator is a `static final` field, and static members are not part of instance state for either common mapping style. No existing getter or setter changes signature or behaviour. `getCopyTime()` still returns the raw field, null or not, so the assembler and the providers get exactly what they get today.

Concrete values make this clearer. Take a copy whose outer `copyTime` was never set, whose protection info has `copyTime` 0 and `protectionTime` 1500000000000. Today `getCopyTime()` yields null and nothing on the class yields a time. With the new code, `resolveCopyTime()` yields 1500000000000, because the protection info has no copy time and falls back to its protection time. Now set the protection info's `copyTime` to 1600000000000 on the same copy. `resolveCopyTime()` yields 1600000000000, while `getCopyTime()` remains null exactly as before. If the outer `copyTime` is then set to 1700000000000, that value wins.

With a resolved time available, ordering and selection become possible. `BY_COPY_TIME` orders oldest first. Copies with no resolvable time go to the end rather than throwing or sorting as 0, because 0 would misleadingly put them first. When two copies share a time, the primary one sorts first. The `primary` flag is the only other signal the class has for preferring one copy over another, and recovery usually wants the primary copy. I am writing the comparator as an anonymous class rather than a lambda, so the code does not assume a newer language level than the rest of this file shows.

The comparator is not null-safe for null elements, and I do not want it to be. `sortByCopyTime` drops null entries while copying into a fresh `ArrayList`, then sorts with `Collections.sort`. It returns an empty list for a null input and never touches the caller's list. That matters because `mappings` on this class is already shared by reference. I do not want the new helpers to add another aliasing surprise. `filterCopiedWithin` builds on the sorted list and keeps copies for which `wasCopiedWithin(from, to)` holds, so the result comes back in time order.

`wasCopiedWithin` treats both bounds as inclusive, and a null bound means that side is open. A copy without a resolvable time is never inside a window, even an unbounded one. That is intentional: "copied within any time" should not include copies whose time is unknown. If `from` is greater than `to`, no copy can satisfy both checks and the result is simply false. I prefer that to raising an exception, since the class does no validation anywhere else.

`findLatest` scans once instead of sorting. It skips null entries and entries with no resolvable time, and keeps the copy with the greatest time. On a tie it replaces the current choice only when the newcomer is primary and the current one is not. Otherwise the earlier entry in the list stays. The tie-break cannot dereference a null `latest`: the comparison on `latestTime == null` comes first in the condition, so the primary check is reached only once a copy has been chosen. For two copies both at 1600000000000, a non-primary first and a primary second, `findLatest` returns the primary one. `BY_COPY_TIME` also puts the primary one first, so the two helpers agree.

Several comments have to follow the change so they stay true. The file header now says the time can sit in three places and that `resolveCopyTime` settles which counts. The outer `copyTime` comment now mentions the fallback. The `primary` comment mentions its role in tie-breaking. The nested class comment says it resolves its own time. The `protectionTime` and inner `copyTime` comments state when each is used and that 0 or below counts as absent. The header also drops "plain" from "plain beans", since the classes now carry a little behaviour, though still no validation.

I am leaving the `toString` output, the `sessionId`/`versionSessionId` type mismatch and the `sppoBackupTime` string alone. They are separate concerns. In particular, parsing `sppoBackupTime` would require assuming a format the class does not document.

Tests should pin down the resolution order across all three sources, including the case where the outer time is set and the protection info is null. They should cover the 0-means-absent rule, including a negative copy time. For ordering, they should check that unknown times sort last, that primary wins on equal times in both the comparator and `findLatest`, and that null list entries are skipped while the input list stays unmodified. For windows, they should check inclusive bounds at exactly `from` and exactly `to`, open bounds given as null, and an inverted window that yields nothing. One test should also assert that `getCopyTime()` still returns null when only the protection info carries a time, so the existing behaviour is locked in.

@@ -1,11 +1,16 @@
 /*
  * Describes one copy of a protected version: its identity, session, time, storage profile, site
  * and hypervisor, plus a nested ProtectionInfo with policy and backup details. Both classes are
- * plain beans of getters and setters with no validation, so every reference field may be null
- * until set.
+ * beans of getters and setters with no validation, so every reference field may be null until
+ * set. The time of a copy can sit in three places (copyTime here, and copyTime or protectionTime
+ * on ProtectionInfo); resolveCopyTime settles which one counts, and the static helpers order,
+ * filter and pick from lists of copies by that resolved time.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.catalog.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VersionCopy {
@@ -14,7 +19,8 @@
 	private String sessionId;
 	/**
 	 * copyTime is a boxed Long and stays null when unset, unlike ProtectionInfo.copyTime, which is
-	 * a primitive that defaults to 0.
+	 * a primitive that defaults to 0. When it is null, resolveCopyTime falls back to the time held
+	 * by protectionInfo; getCopyTime always returns the raw field.
 	 */
 	private Long copyTime;
 	private Long storageProfileId;
@@ -26,7 +32,8 @@
 	private String siteId;
 	private String recoveryPoint;
 	/**
-	 * primary is a primitive boolean, so an unset value reads as false rather than null.
+	 * primary is a primitive boolean, so an unset value reads as false rather than null. Among
+	 * copies with the same resolved time, the primary one sorts first and wins in findLatest.
 	 */
 	private boolean primary;
 	private ProtectionInfo protectionInfo;
@@ -42,6 +49,30 @@
 	private List<Object> mappings;
 	private String hypervisorId;
 	
+	/**
+	 * Orders copies by resolved copy time, oldest first. Copies with equal times put the primary
+	 * copy first, and copies without a known time sort after all others. Null elements are not
+	 * accepted.
+	 */
+	public static final Comparator<VersionCopy> BY_COPY_TIME = new Comparator<VersionCopy>() {
+		@Override
+		public int compare(VersionCopy first, VersionCopy second) {
+			Long firstTime = first.resolveCopyTime();
+			Long secondTime = second.resolveCopyTime();
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			int result = firstTime.compareTo(secondTime);
+			if (result == 0 && first.isPrimary() != second.isPrimary()) {
+				result = first.isPrimary() ? -1 : 1;
+			}
+			return result;
+		}
+	};
+	
 	public String getId() {
 		return id;
 	}
@@ -65,6 +96,44 @@
 	}
 	public void setCopyTime(Long copyTime) {
 		this.copyTime = copyTime;
+	}
+	/**
+	 * Resolves the time of this copy from the places that may carry it, in this order: copyTime
+	 * set on this object, then the time resolved by protectionInfo (its copy time if recorded,
+	 * otherwise its protection time). Returns null when none of them is known.
+	 */
+	public Long resolveCopyTime() {
+		if (copyTime != null) {
+			return copyTime;
+		}
+		if (protectionInfo == null) {
+			return null;
+		}
+		return protectionInfo.resolveTime();
+	}
+	/**
+	 * Returns true when resolveCopyTime yields a time.
+	 */
+	public boolean hasCopyTime() {
+		return resolveCopyTime() != null;
+	}
+	/**
+	 * Returns true when the resolved copy time lies within the inclusive range from..to. A null
+	 * bound leaves that side open. A copy without a known time is never within any range, and a
+	 * range with from greater than to matches nothing.
+	 */
+	public boolean wasCopiedWithin(Long from, Long to) {
+		Long time = resolveCopyTime();
+		if (time == null) {
+			return false;
+		}
+		if (from != null && time.longValue() < from.longValue()) {
+			return false;
+		}
+		if (to != null && time.longValue() > to.longValue()) {
+			return false;
+		}
+		return true;
 	}
 	public Long getStorageProfileId() {
 		return storageProfileId;
@@ -134,7 +203,70 @@
 	}
 	
 	/**
-	 * Static nested class, so it can be created without an enclosing VersionCopy instance.
+	 * Returns a new list of the given copies ordered by BY_COPY_TIME: oldest first, primary first
+	 * on equal times, and copies without a known time at the end. Null entries are dropped and a
+	 * null list gives an empty list; the given list is left unchanged.
+	 */
+	public static List<VersionCopy> sortByCopyTime(List<VersionCopy> copies) {
+		List<VersionCopy> sorted = new ArrayList<VersionCopy>();
+		if (copies == null) {
+			return sorted;
+		}
+		for (VersionCopy copy : copies) {
+			if (copy != null) {
+				sorted.add(copy);
+			}
+		}
+		Collections.sort(sorted, BY_COPY_TIME);
+		return sorted;
+	}
+	
+	/**
+	 * Returns a new list of the copies whose resolved time lies in the inclusive range from..to,
+	 * ordered as by sortByCopyTime. A null bound leaves that side open; copies without a known
+	 * time are never included.
+	 */
+	public static List<VersionCopy> filterCopiedWithin(List<VersionCopy> copies, Long from, Long to) {
+		List<VersionCopy> matching = new ArrayList<VersionCopy>();
+		for (VersionCopy copy : sortByCopyTime(copies)) {
+			if (copy.wasCopiedWithin(from, to)) {
+				matching.add(copy);
+			}
+		}
+		return matching;
+	}
+	
+	/**
+	 * Returns the copy with the latest resolved time, or null when the list is null, empty or holds
+	 * no copy with a known time. On equal times a primary copy wins over a non-primary one;
+	 * otherwise the earlier entry in the list is kept.
+	 */
+	public static VersionCopy findLatest(List<VersionCopy> copies) {
+		VersionCopy latest = null;
+		Long latestTime = null;
+		if (copies == null) {
+			return null;
+		}
+		for (VersionCopy copy : copies) {
+			if (copy == null) {
+				continue;
+			}
+			Long time = copy.resolveCopyTime();
+			if (time == null) {
+				continue;
+			}
+			if (latestTime == null || time.longValue() > latestTime.longValue()
+					|| (time.longValue() == latestTime.longValue() && copy.isPrimary() && !latest.isPrimary())) {
+				latest = copy;
+				latestTime = time;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Static nested class, so it can be created without an enclosing VersionCopy instance. It
+	 * resolves its own time from copyTime and protectionTime through resolveTime.
 	 */
 	public static class ProtectionInfo {
 		private String policyName;
@@ -142,7 +274,7 @@
 		private String subPolicyType;
 		/**
 		 * protectionTime is a nullable Long; null-check it before unboxing to avoid a
-		 * NullPointerException.
+		 * NullPointerException. resolveTime uses it only when no copy time has been recorded.
 		 */
 		private Long protectionTime;
 		private String protectionMethod;
@@ -157,7 +289,7 @@
 		private String sppoSourceVmName;
 		/**
 		 * copyTime is a primitive long: it cannot be null and reads 0 when never set, so an absent
-		 * value shows up as 0.
+		 * value shows up as 0. hasCopyTime therefore treats 0 or below as no copy time.
 		 */
 		private long copyTime;
 		
@@ -235,6 +367,25 @@
 		public void setCopyTime(long copyTime) {
 			this.copyTime = copyTime;
 		}
+		
+		/**
+		 * Returns true when a copy time has been recorded. Because copyTime reads 0 when never
+		 * set, a value of 0 or below counts as no copy time.
+		 */
+		public boolean hasCopyTime() {
+			return copyTime > 0;
+		}
+		
+		/**
+		 * Resolves the time this protection info stands for: the copy time when one has been
+		 * recorded, otherwise protectionTime, which may itself be null.
+		 */
+		public Long resolveTime() {
+			if (hasCopyTime()) {
+				return Long.valueOf(copyTime);
+			}
+			return protectionTime;
+		}
 				
 	}
 
